The agent rebate page can only be loaded once. Pull-to-refresh is switched off, so the balance, the rebate records and the withdraw permission can only be brought up to date by leaving the screen and coming back. Worse, when the first load comes back empty or fails, the page shows only the empty message. The list is hidden, and there is nothing to pull and nothing to tap.

Users should be able to pull down on the list to reload the page, and to tap the empty message to try again. A reload must replace the records, not append them.

Today the refresh layout is configured with `setEnableRefresh(false)`, and its comment states the design: the first page comes from the presenter's `initData`, and afterwards only bottom load-more is used. The only listener on the layout is the `OnLoadMoreListener`, which calls `mPresenter.loadMore()`. Once the first page is shown, the records can only grow by appending later pages. A record that appears on the server after the page opened is never shown. The balance is the single exception, because the withdrawal event re-queries it.

The empty state is a dead end. In `onGetAgentRebate`, `dataState` 1 with a null bean or `entity.total <= 0`, and every `dataState` 2, make `view_tv_empty` visible and set `mRefreshLayout` to `GONE`. With the layout gone, even an enabled header could not be pulled. `view_tv_empty` has no click listener, so after an empty or failed first load the user can do nothing on this page.

Much of the plumbing for a refresh is already here. `isRefresh(true)` calls `finishRefresh()` and `setNoMoreData(false)`, then replaces the adapter contents through `addList(..., false)`, which clears before adding. The `isRefresh(false)` branch calls `finishRefresh(false)`, but nothing calls it yet. So the first-page path already behaves like a refresh result. What is missing is a way to trigger it and a guarantee that every outcome closes the header.

For the trigger I plan a small private method that restarts the first load: `mPresenter.initData()` followed by `goToAgentState(false)`. The pull-to-refresh listener and a new click listener on `view_tv_empty` both call it. Calling the presenter's `initData` again reuses the only first-page entry point the fragment has. The first-load results already arrive through `onGetAgentMoney` and `onGetAgentRebate` with `dataState` 1 or 2, so a reload goes down the same replacing path. I would not build a new presenter, because the old one would stay attached and its requests would still report to this view. I would not call `loadMore()` either, since that appends. That `initData` resets the presenter's page counter and queries the balance again is probably true, since the first load gets both from it. This still has to be checked in the presenter. The silent `goToAgentState(false)` refreshes `mJumpType` and the member-income link, so a permission change also shows up. If that query fails, `mJumpType` simply keeps its old value, as it does today.

The method returns early if `mPresenter` is null. In practice `initData` assigns the presenter right after `initView`, before anything can be pulled or tapped, so this check is only cheap insurance for the new entry point.

Closing the header is the edge case that matters most. The non-empty branch of `dataState` 1 goes through `isRefresh(true)`, and so does `dataState` 2, so both already call `finishRefresh()`. The empty branch of `dataState` 1 only changes visibility and never touches the header. After a pull that returns a total of 0, the header would keep spinning inside a hidden layout and reappear that way when data next arrives. I will add `mRefreshLayout.finishRefresh()` to that branch.

The view's `onError` is currently empty. If the presenter reports a failed request there, as it probably does, a pulled header would never close. I will call `isRefresh(false)` from `onError`, which finally gives that branch a caller and ends the refresh as unsuccessful. When no refresh is running, the call should be a no-op for the refresh layout. That is worth confirming on a device.

The footer needs no new handling. `isRefresh(true)` already calls `setNoMoreData(false)` before checking the total, so a footer locked by an earlier complete list is unlocked when a refresh brings a larger total. Take a page that showed 25 records in two loads, with the footer locked because 25 <= 25. A pull that returns `total` 30 and a first page of 20 rows now replaces the 25 rows with 20 and unlocks the footer. Because 30 > 20 it leaves the footer unlocked, and the next load-more appends the rest. Under the present lines the same page could never learn about the five new records.

A second example is the empty state. The first load returns `dataState` 1 with `total` 0, so the empty view shows and the list is hidden. Under the present lines nothing more can happen. With the change, a tap on the empty view reloads. If the server now reports `total` 8 with 8 rows, the non-empty branch shows the title and the list, `isRefresh(true)` fills the adapter, and the footer locks at once because 8 <= 8. If it still reports 0, the empty view stays and the header, although not visible, is closed.

There are other edits to make alongside. The `OnRefreshListener` import comes from the SmartRefreshLayout library the fragment already uses. The comment on `setEnableRefresh` now describes the opposite of the new behaviour and must be rewritten. The comment above the load-more listener says `mPresenter` is set before the footer can be pulled, and now has to cover the header too. The comment on the first-page case should mention that the empty branch closes a pending refresh. The withdrawal-event subscription stays as it is, reloading only the balance, and I leave its comment alone because it is still true.

One thing the code does not settle is whether the presenter's `initData` calls `showLoading`, which would put a loading dialog on top of the pull header. If it does, that is cosmetic and comes from the presenter. A rapid double tap on the empty view can also start two first-page requests. Both replace rather than append, so the list ends in a consistent state.

A test should pin down four things. A refresh that returns a non-empty first page replaces the adapter rows instead of adding to them. A refresh returning `total` 0 leaves the refresh layout hidden with the header finished. `onError` finishes a running refresh as failed. A tap on `view_tv_empty` starts a new first-page request and state query. A last check: a locked footer is unlocked when a refresh reports a larger total than the rows shown.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -150,9 +151,10 @@
         mViewAmount = view.findViewById(R.id.viewAmount);
 
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; the first page comes from the presenter's initData, and only
-        // bottom load-more is used afterwards.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the balance, the first page of records and the withdraw state;
+        // the first load still comes from the presenter's initData, and bottom load-more appends
+        // further pages.
+        mRefreshLayout.setEnableRefresh(true);
         mClassicsFooter = (ClassicsFooter) mRefreshLayout.getRefreshFooter();
         mClassicsFooter.setFinishDuration(0);
         mRefreshLayout.setFooterHeight(50);
@@ -171,7 +173,15 @@
         mRecyclerView.addItemDecoration(new ListDividerItemDecoration(mContext, RecyclerView.VERTICAL, dimensionPixelOffset, dimensionPixelOffset));
 
         // mPresenter is only assigned in initData, which onCreateView calls right after initView,
-        // so it is set before the footer can be pulled.
+        // so it is set before the header or the footer can be pulled.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout)
+            {
+                reloadAll();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
         {
             @Override
@@ -236,6 +246,27 @@
                 }
             }
         });
+        // The list and its pull-to-refresh header are hidden while the empty view shows, so a tap
+        // on the empty view is the way to try loading again.
+        view_tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAll();
+            }
+        });
+    }
+
+    /**
+     * Restarts the first load, as initData does: the presenter loads the first page again and the
+     * silent state query updates mJumpType and the member-income link. Results arrive through the
+     * usual callbacks, and the first-page path replaces the list instead of appending.
+     */
+    private void reloadAll(){
+        if(mPresenter == null){
+            return;
+        }
+        mPresenter.initData();
+        goToAgentState(false);
     }
 
     /**
@@ -359,13 +390,15 @@
         // Stored before the switch because isRefresh and isLoadMore read mRebateBean.
         this.mRebateBean = entity;
         switch (dataState){
-            // First page: a null bean or a total of 0 or less shows the empty view and hides the
-            // list. Otherwise the list replaces the adapter contents.
+            // First page: a null bean or a total of 0 or less shows the empty view, hides the
+            // list and closes a pending pull-to-refresh header. Otherwise the list replaces the
+            // adapter contents.
             case 1:
                 if(entity == null || entity.total <= 0){
                     view_tv_empty.setVisibility(View.VISIBLE);
                     view_ll_title.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.GONE);
+                    mRefreshLayout.finishRefresh();
                 }else {
                     view_tv_empty.setVisibility(View.GONE);
                     view_ll_title.setVisibility(View.VISIBLE);
@@ -416,7 +449,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not leave a pulled refresh header spinning; it is finished as
+        // unsuccessful.
+        isRefresh(false);
     }
     /**
      * Appends the current page on success. It then compares the server total with the adapter size
